The billboard's shared objects, once built, stay for the rest of the process, and even a new component gets the old trackers and notifier back. Let the owner of a component drop all of them together, so the next billboard starts with clean state. Default behaviour must not change.

The shared objects live in holder objects outside the class. `provideRenderer` reads `AdStateTrackerHolder.instance` and only builds a tracker when that is null, and nothing here ever sets it back to null. The holder is reached by type name, so a second component does not help either. A caller elsewhere in the program constructs `BillboardComponentImpl()` with no arguments, and any component made that way after the first still gets the trackers filled earlier.

I am adding one method, `releaseSharedInstances`, that sets every holder's `instance` to null. The providers already treat null as "not built yet", so they need no change. Moving the instances into fields of the component would also give fresh state, but then two components would stop sharing, which existing callers may rely on. Clearing only some holders would be worse: nearly every provider takes the same `AdStateNotifier`, so a tracker that survived would keep the old notifier while newly built objects got a new one. All holders therefore have to be emptied in one call.

Suppose the first `provideRenderer` call builds tracker A. Today a second call returns A, and so does a call on a new component. With the new method, those calls still return A as long as nobody releases. After `releaseSharedInstances`, the next `provideRenderer` call finds null and builds tracker B, and the call after that returns B. Calling the method before anything is built, or twice in a row, just writes null again.

An element that was already injected keeps its references, so it has to be injected again to join the new set; the method's comment should say so. `ImageLoaderProvider` supplies its own object and stays untouched. The method does no locking, so it should run when no billboard is being set up. The comments promising the same instance on every later call need the new limit. A test should pin that instances are equal before release and different after it, and that objects built afterwards share one new notifier.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the billboard's shared objects and hands them out, keeping each one in a holder
- * object outside this class so that every later call gets the same instance. Nearly every provider
+ * object outside this class so that every later call gets the same instance, until
+ * releaseSharedInstances empties the holders. Nearly every provider
  * takes the one AdStateNotifier from provideAdStateNotifier, so creating any of them first creates
  * the notifier, and all of them share it. Some chains are longer: provideImageCache needs
  * provideDrawHelper, which needs provideTiming. The inject methods write these shared instances
@@ -16,7 +17,7 @@
 
     /**
      * The holder is reached by type name, not through this instance, so the first call creates the
-     * tracker and each later call returns that stored object.
+     * tracker and each later call returns that stored object until releaseSharedInstances drops it.
      */
     override fun provideRenderer(): AdStateTracker =
         AdStateTrackerHolder.instance ?: run {
@@ -140,4 +141,24 @@
     override fun inject(element: ImageElement) {
         element.imageLoader = ImageLoaderProvider.get()
     }
+
+    /**
+     * Empties all holders together, so that no new object is built around an old notifier. Elements
+     * injected earlier keep their old instances until they are injected again.
+     */
+    fun releaseSharedInstances() {
+        AdStateTrackerHolder.instance = null
+        AdIdTrackerHolder.instance = null
+        ServiceProviderHolder.instance = null
+        TimerHolder.instance = null
+        ElementHolder.instance = null
+        AdTodoRegistryHolder.instance = null
+        SchedulerHolder.instance = null
+        TaskProviderHolder.instance = null
+        PresenterHolder.instance = null
+        DrawHelperHolder.instance = null
+        ElementStateTrackerHolder.instance = null
+        AdActionHubHolder.instance = null
+        AdStateNotifierHolder.instance = null
+    }
 }
